The search box only searches when the on-screen button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Users expect that key to run the search, with the same empty-text warning and keyboard hiding the button gives.

Today a search starts only from onClick, under the R.id.search_btn case. It checks that the box is not empty, resets currentIndex to 0, clears the adapter, calls getData, clears focus and hides the soft keyboard. If the box is empty it shows the "请输入搜索词" toast. searchEdit has no editor action listener and no IME option in initUI. So after typing a term, the keyboard's action key does not trigger a search. The user has to find and tap the button instead, which is awkward on a screen built around one search field.

The simplest faithful fix is to route the keyboard action through the existing onClick(searchBtn) path rather than copy the search logic. That keeps one place that decides whether to toast or search, resets paging and hides the keyboard, so the two entry points cannot drift apart. I also set the field's IME option to the search action, so the soft keyboard shows a search key rather than a generic one. I register the listener in initUI next to searchBtn.setOnClickListener, because findView has already run there. The empty initListener is probably called in a BaseActivity-defined order that I would still have to check before relying on the views being set.

The listener must handle two cases. One is EditorInfo.IME_ACTION_SEARCH from the soft keyboard. The other is a hardware Enter, which arrives with a KeyEvent that may be null for soft-keyboard actions. I react only to ACTION_DOWN of KEYCODE_ENTER, so a single press does not search twice on down and up. It returns true when it handles the action and false otherwise, so other keys keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

For example, with "小麦" typed, pressing the keyboard search key currently sends nothing. With the change it behaves exactly like the button. currentIndex becomes 0, the adapter is cleared, and a request goes out with search "小麦", start 0 and limit 8, then the keyboard hides. With an empty box the key now shows the "请输入搜索词" toast and sends no request, the same as the button. A test should pin both cases and check that one Enter press produces a single request.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnora.farmcourses.R;
 import com.ralnora.farmcourses.activity.base.BaseActivity;
@@ -72,6 +75,21 @@
         });
         loadingView.finishLoading(0);
         searchBtn.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, acts exactly like the search
+        // button, including the empty-text toast.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(searchBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back_btn).setOnClickListener(this);
         adapter = new CourseSearchAdapter(this);
         listView.setAdapter(adapter);
